The in-school period on the education form is barely checked. The submit check's character classes also admit a comma, so a month of 00 or 13–19, or a "year" beginning with a comma, goes to the server. A period whose start is after its end is accepted too. The picker's preselect uses its own looser parsing, so the two places disagree on what a valid period is.

There should be one rule for a valid period, used when preselecting, when picking and when submitting. Bad months and reversed periods should get a clear prompt instead of being saved. Well-formed periods must still be sent exactly as today.

The period on this screen is plain text in `entranceTimeView`, shaped "YYYY.MM-YYYY.MM". Three places read or write it, and each handles it differently. The dialog's `onConfirmDate` concatenates the four picked strings and writes them without looking at them. The preselect block splits the text on "-" and "." inside a try and hands the raw pieces to `datePeriodDialog.select`. It falls back to the default only when the text is empty or when something inside the try throws. `onSubmit` compiles its own regex, `^[1,2][0-9]{3}\\.[0,1][0-9]-[1,2][0-9]{3}\\.[0,1][0-9]$`, and if that matches it rewrites each half with `replaceAll` into "YYYY-MM-01".

The regex is where the real damage is. Inside square brackets a comma is a literal, so `[1,2]` matches '1', ',' or '2', and `[0,1]` matches '0', ',' or '1'. The month part `[0,1][0-9]` accepts 00 and 10 through 19, and also ",5". Nothing compares the start with the end. So "2014.13-2018.06" passes and is sent as "2014-13-01". "2018.06-2014.09" passes and is sent with a start three years and nine months after its end. ",014.09-2018.06" also passes. Any of these can reach the server through ARG_TIME or through whatever the dialog returns, and the server then stores nonsense.

The preselect is the opposite case. It is looser than the submit check and treats any text that splits into enough parts as good. For "2018.06-2014.09" it asks the dialog to open on a reversed range. For "abc.de-fg.hi" it passes letters to `select`. So the shape the preselect accepts and the shape the submit accepts are two different things, and neither one checks the values.

I want a single place that turns the text into numbers and a single place that judges those numbers. Every reader of the period will use both. `parsePeriod` matches the text against one precompiled pattern, `^([12]\\d{3})\\.(\\d{1,2})-([12]\\d{3})\\.(\\d{1,2})$`, and returns the four values as an int array, or null for any other shape. The year keeps the old requirement of four digits starting with 1 or 2, but without the stray comma. The month may have one or two digits, so "2015.9-2018.6" is read as September to June instead of being refused. `\d` matches only ASCII digits here, so `Integer.parseInt` on the groups cannot throw. `checkPeriod` takes the parsed array. It returns a prompt for a null array, a month outside 1–12 or a start after the end, and null when the period is fine. A null array gets the existing "请选择在校时间" prompt, so malformed text reads the same as before. The order check compares year*12+month for each end, so a start and end in the same month still pass.

I thought about just repairing the regex, for example `[12]` and `(0[1-9]|1[0-2])`. That would fix the months at submit time, but a regex cannot say that the start comes before the end. The preselect would also still have its own parsing. Parsing into numbers once makes the ordering check trivial. It also lets the preselect and the picker use exactly the same judgement.

I also considered bounding the period by the dialog's range, sixty years back up to the current month. I decided against it. The picker already enforces that range when a period is chosen. An entry loaded through ARG_TIME for someone still studying could well end after the current month, and refusing to re-save it would break a case that works today. So the check covers only what is wrong with the period itself: bad months and reversed order.

Submitting then becomes: parse, check, toast the prompt if there is one, otherwise build the two dates. The dates no longer come from `split` and `replaceAll`. `toFirstOfMonth` formats them with `String.format(Locale.US, "%04d-%02d-01", …)`. Pinning the locale keeps the digits ASCII whatever the device language is. That needs a `java.util.Locale` import. `Pattern` and `Matcher` stay in use in the constant and in `parsePeriod`. For every input the old regex accepted with a valid month and correct order, the output is unchanged. "2014.09-2018.06" is sent as "2014-09-01" and "2018-06-01" before and after. The empty-field branch above is untouched and still opens the picker.

The preselect then shrinks to: parse the shown text and, if `checkPeriod` returns null, select those values with the months padded to two digits. Otherwise it falls back to the same default as before, "09" three years back to "04" this year. Padding matches the two-digit form the default already passes. So "2014.09-2018.06" still preselects "2014","09","2018","06". "2015.9-2018.6" now preselects "09" and "06" where it used to pass "9" and "6". "2018.06-2014.09" now opens on the default instead of a reversed range. An empty field still gets the default, because `parsePeriod` returns null for empty text.

In `onConfirmDate` I build the same "start1.start2-end1.end2" string as now. If it parses and `checkPeriod` objects, I toast the reason and keep the previous text, so a reversed pick never reaches the field. If the dialog ever hands back something that does not parse at all, I still write it as today and let the submit check prompt. That way a surprise in the dialog's output cannot make the period impossible to pick. The picked local gets its own name so it does not read as the `period` the preselect declares later in the same case.

The new prompts are "在校时间的月份应在1到12之间" for a bad month and "入学时间不能晚于毕业时间" for a reversed period. They follow the file's habit of Chinese toast text. Every existing message stays as it was, including the empty and malformed prompt.

Comments have to follow the code. The file header should say that a reversed pick is refused and that onSubmit checks months and order before reformatting. The ARG_TIME javadoc should say that a one-digit month is read and that invalid text falls back to the default preselect. The comment above the old regex goes with it, and the comment in `onConfirmDate` no longer names onSubmit's regex.

Nothing outside the period changes. The ids, the diploma text, the delete path and the request arguments stay the same, and so does the date format the server receives for valid periods. Callers that start the screen with a well-formed ARG_TIME see the same preselect, and the delete test that starts it with an empty id is unaffected.

A test should pin down these cases. "2014.09-2018.06" is sent as 2014-09-01 and 2018-06-01. "2015.9-2018.6" is sent as 2015-09-01 and 2018-06-01. "2014.13-2018.06" and "2014.00-2018.06" toast the month prompt and send nothing. "2018.06-2014.09" toasts the order prompt. A single-month period such as "2016.03-2016.03" is accepted. ",014.09-2018.06" and "abc" get "请选择在校时间". An invalid shown period preselects the default.

@@ -2,8 +2,10 @@
  * Form to create, edit or delete one education entry of a résumé: school name, major, diploma and
  * in-school period. Initial values and the résumé and entry ids come from Intent extras, and an
  * empty entry id hides the delete button. Diploma and period are picked through dialogs that write
- * display text into their TextViews. The toolbar's done item runs onSubmit, which validates fields
- * in order, reformats the period and sends everything with the same ids through NetTasks. Both
+ * display text into their TextViews; a picked period whose start is after its end is refused. The
+ * toolbar's done item runs onSubmit, which validates fields in order, checks the period for real
+ * months and a start no later than its end, reformats it and sends everything with the same ids
+ * through NetTasks. Both
  * server calls finish the screen when JSON "result" is "1" and otherwise toast the server's
  * "info".
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,10 +40,18 @@
 public class AddEducationExperienceActivity extends BaseActivity {
     /**
      * These extras are read in initArg. ARG_TIME must use the text format the period dialog
-     * writes, "YYYY.MM-YYYY.MM", or the preselect parsing falls back to its default.
+     * writes, "YYYY.MM-YYYY.MM" (a one-digit month is read too). Text of another shape, or with a
+     * month outside 1-12 or a start after its end, is not preselected and the dialog falls back to
+     * its default.
      */
     public static final String ARG_RESUME_ID="ARG_RESUME_ID",ARG_EDUC_ID="ARG_EDUC_ID",ARG_NAME="ARG_NAME",ARG_NAPROFESSIONAL="ARG_NAPROFESSIONAL"
             ,ARG_DIPLOMA="ARG_DIPLOMA",ARG_TIME="ARG_TIME";
+
+    /**
+     * Shape of the period text: a four-digit year starting with 1 or 2 and a one- or two-digit
+     * month for the start, "-", then the same for the end. Values are range-checked in checkPeriod.
+     */
+    private static final Pattern PERIOD_PATTERN=Pattern.compile("^([12]\\d{3})\\.(\\d{1,2})-([12]\\d{3})\\.(\\d{1,2})$");
 
     private TextInputEditText nameView,majorView;
     private TextView diplomaView,entranceTimeView;
@@ -106,26 +117,28 @@
                         , year, month, year-60, 1, year, month, year-60, 1, new DatePeriodDialog.OnConfirmDateListener() {
                             @Override
                             public void onConfirmDate(String startTime1, String startTime2, String endTime1, String endTime2) {
-                                // Writes "start1.start2-end1.end2", the format that the preselect
-                                // parsing below and onSubmit's regex both rely on.
-                                entranceTimeView.setText(startTime1+"."+startTime2+"-"+endTime1+"."+endTime2);
+                                // Builds "start1.start2-end1.end2", the format parsePeriod reads.
+                                // A pick that parses but fails checkPeriod, such as one ending
+                                // before it starts, is not shown: the previous text stays and the
+                                // reason is toasted. Text that does not parse is still written and
+                                // left to the check in onSubmit.
+                                String picked=startTime1+"."+startTime2+"-"+endTime1+"."+endTime2;
+                                int[] pickedPeriod=parsePeriod(picked);
+                                String error=pickedPeriod==null?null:checkPeriod(pickedPeriod);
+                                if (error!=null){
+                                    T(error);
+                                    return;
+                                }
+                                entranceTimeView.setText(picked);
                             }
                         });
-                String data=entranceTimeView.getText().toString();
-                if (!TextUtils.isEmpty(data)){
-                    try {
-                        // Preselects the period already shown. If the text lacks a "-" or ".", the
-                        // split yields too few parts and indexing throws. The catch then uses the
-                        // same default as an empty field: month 09 three years back to month 04 of
-                        // the current year.
-                        String datas[] = data.split("-");
-                        String startArray[] = datas[0].split("\\.");
-                        String endArray[] = datas[1].split("\\.");
-                        datePeriodDialog.select(startArray[0], startArray[1], endArray[0], endArray[1]);
-                    }catch (Exception e){
-                        datePeriodDialog.select((year-3)+"","09",year+"","04");
-                    }
-                }else
+                // Preselects the period already shown when it passes checkPeriod, with months
+                // padded to two digits. Empty, malformed or invalid text gets the default instead:
+                // month 09 three years back to month 04 of the current year.
+                int[] period=parsePeriod(entranceTimeView.getText().toString());
+                if (checkPeriod(period)==null)
+                    datePeriodDialog.select(period[0]+"",twoDigits(period[1]),period[2]+"",twoDigits(period[3]));
+                else
                     datePeriodDialog.select((year-3)+"","09",year+"","04");
                 break;
 
@@ -237,20 +250,19 @@
                         entranceTimeView.callOnClick();
                         T("请选择在校时间");
                     }else {
-                        // Accepts exactly two four-digit-year, two-digit-month pairs joined by
-                        // "-". A period typed or passed in any other shape is rejected here with
-                        // the same prompt as an empty one.
-                        String check="^[1,2][0-9]{3}\\.[0,1][0-9]-[1,2][0-9]{3}\\.[0,1][0-9]$";
-                        Pattern regex=Pattern.compile(check);
-                        Matcher matcher=regex.matcher(time);
-                        if (!matcher.matches()){
-                            T("请选择在校时间");
+                        // The period must parse as "YYYY.MM-YYYY.MM" (a one-digit month is read
+                        // too), or it gets the same prompt as an empty one. checkPeriod then
+                        // rejects a month outside 1-12 and a start after the end, each with its
+                        // own prompt.
+                        int[] period=parsePeriod(time);
+                        String error=checkPeriod(period);
+                        if (error!=null){
+                            T(error);
                         }else {
-                            // Each half of "YYYY.MM-YYYY.MM" becomes "YYYY-MM-01", the first day
-                            // of that month, and is sent as the start and end dates.
-                            String datas[]=time.split("-");
-                            datas[0]=datas[0].replaceAll("\\.","-")+"-01";
-                            datas[1]=datas[1].replaceAll("\\.","-")+"-01";
+                            // Each half becomes "YYYY-MM-01", the first day of that month with the
+                            // month padded to two digits, and is sent as the start and end dates.
+                            String datas[]=new String[]{toFirstOfMonth(period[0],period[1])
+                                    ,toFirstOfMonth(period[2],period[3])};
                             onLoad("正在提交","请稍等。。。");
                             // Handles the response the same way as delete: a "result" of "1" saves
                             // and closes, and anything else keeps the form and toasts the server
@@ -283,4 +295,47 @@
             }
         }
     }
+
+    /**
+     * Reads period text of the PERIOD_PATTERN shape into {startYear, startMonth, endYear,
+     * endMonth}. Returns null for empty text or any other shape. The values are not range-checked
+     * here, see checkPeriod.
+     */
+    private static int[] parsePeriod(String text){
+        if (TextUtils.isEmpty(text))
+            return null;
+        Matcher matcher=PERIOD_PATTERN.matcher(text);
+        if (!matcher.matches())
+            return null;
+        int[] period=new int[4];
+        for (int a=0;a<4;a++)
+            period[a]=Integer.parseInt(matcher.group(a+1));
+        return period;
+    }
+
+    /**
+     * Returns the prompt to show for a period that cannot be used, or null when it is fine. A null
+     * period, meaning text that did not parse, gets the same prompt as an empty field. Both months
+     * must lie in 1-12 and the start must not be after the end; a single-month period is allowed.
+     */
+    private static String checkPeriod(int[] period){
+        if (period==null)
+            return "请选择在校时间";
+        int startYear=period[0],startMonth=period[1],endYear=period[2],endMonth=period[3];
+        if (startMonth<1||startMonth>12||endMonth<1||endMonth>12)
+            return "在校时间的月份应在1到12之间";
+        if (startYear*12+startMonth>endYear*12+endMonth)
+            return "入学时间不能晚于毕业时间";
+        return null;
+    }
+
+    /** Formats a year and month as "YYYY-MM-01", the first day of that month. */
+    private static String toFirstOfMonth(int year,int month){
+        return String.format(Locale.US,"%04d-%02d-01",year,month);
+    }
+
+    /** Pads a month to two digits, the form the default preselect passes to the dialog. */
+    private static String twoDigits(int value){
+        return String.format(Locale.US,"%02d",value);
+    }
 }
